The agreements screen always opens the user authorization and privacy agreement pages at the addresses held in GCommonApi. A screen that launches it cannot send the user to a different agreement address, for example a version meant for a particular flow. It would have to change the shared values, which every other screen reads too. Callers should be able to open this screen with their own address for either agreement. Any address they leave out, or pass as null or empty, should fall back to today's default. Launching the screen the plain way must behave exactly as it does now.

Today the activity has a single factory, obtain(Context), which builds a bare Intent with no extras. In initData the two fields h5_user and h5_secret are filled straight from GCommonApi.h5_user and GCommonApi.h5_secret. onClick then hands whichever field matches the tapped row to intoH5Link. Nothing about the launch can influence which address is opened. The only input is the shared GCommonApi state.

That is the gap. Because the fields are assigned in initData and never read from anywhere else, the natural seam is the launching intent. The screen already exposes a static obtain factory, which is how other screens are expected to start it. So the feature belongs there: an overload that carries the two addresses as intent extras. initData then prefers those extras over the GCommonApi values.

I consider letting callers write into GCommonApi before starting the screen. It needs no new code here. But it changes a value that other screens probably read as well, and the change would outlive this one visit. I also consider adding public setters on the activity. An activity instance is created by the system, so a caller has no instance to call them on. Intent extras are the mechanism Android provides for exactly this. They also survive the activity being recreated, because getIntent() returns the same intent again.

The overload is obtain(Context c, String userUrl, String secretUrl). It starts from the existing obtain(c), so the target class is defined in one place. It puts each address under its own extra key, but only when the address is non-empty. I make the two keys public constants on the class. A caller that prefers to build the intent by hand can then use the same names and does not have to repeat string literals. Reading goes through a small private helper, resolveUrl(extraKey, fallback). It fetches getIntent(), reads the string extra, and returns the fallback when the extra is missing, null or empty. I use TextUtils.isEmpty for both checks, since it treats null and "" alike. That needs a new import of android.text.TextUtils. The helper also tolerates a null intent by going straight to the fallback.

Falling back per row matters. A caller that only wants to override the privacy agreement passes null for the user address, and that row keeps its default. Treating an empty string as "not given" has a reason too. Passing "" would otherwise open a web page with an empty url extra, which is never what a caller wants. It also means a caller forwarding an unset value of its own gets the default instead of a blank page.

Some things stay as they are: onClick, intoH5Link, the titles, the header flag and the three extras sent to the web page. The only difference is which string ends up in h5_user and h5_secret. The original obtain(Context) is unchanged, so the existing test, which checks that the launched screen is a SettingContractActivity, still holds. Every current launch still reads both values from GCommonApi, because such an intent has no extras.

Some comments become false and need mending. The file header says the two URLs are copied from GCommonApi in initData. The field comment says they stay empty until initData copies them from GCommonApi. Both need to say that the launching intent is consulted first, with GCommonApi as the fallback. The new constants, the overload and the helper each get a short doc comment in the file's existing style.

Two examples. A screen launched with obtain(c) and a tap on the contract row: under the present lines h5_user is GCommonApi.h5_user, and that value goes to the web page. Under the new lines the intent has no EXTRA_USER_URL extra, so resolveUrl returns that same GCommonApi.h5_user value. The result is identical. Now a screen launched with obtain(c, U, null), where U is some non-empty address. Today there is no way to express this at all. With the new lines the intent carries EXTRA_USER_URL set to U and no secret extra. initData sets h5_user to U and h5_secret to GCommonApi.h5_secret. The contract row opens U and the privacy row opens its usual page.

A test should pin down four things. obtain(c) produces an intent with neither extra. obtain(c, "", null) also produces neither extra. obtain(c, U, S) carries both values under the public keys. And the resolved fields follow the rule: a present non-empty extra wins, otherwise the GCommonApi value. That test probably needs Robolectric or an instrumented run to go through initData. The factory assertions can run against the Intent alone.

@@ -1,12 +1,14 @@
 /*
  * Shows two agreement rows, the user authorization agreement and the privacy agreement. Each opens
- * its web page with the header shown. The two URLs are copied from GCommonApi in initData, and
+ * its web page with the header shown. In initData each URL is taken from the launching intent when
+ * a caller passed one through obtain(Context, String, String), otherwise from GCommonApi, and
  * onClick uses them.
  */
 package com.selvara.gome.gmine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvara.gome.gcommon.base.BaseCommonActivity;
@@ -21,13 +23,38 @@
  * desc:协议
  */
 public class SettingContractActivity extends BaseCommonActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding a user authorization agreement URL to open instead of the default one.
+     */
+    public static final String EXTRA_USER_URL = "contract_user_url";
+    /**
+     * Intent extra holding a privacy agreement URL to open instead of the default one.
+     */
+    public static final String EXTRA_SECRET_URL = "contract_secret_url";
+
     public static Intent obtain(Context c) {
         return new Intent(c, SettingContractActivity.class);
     }
 
+    /**
+     * Opens the screen with its own agreement URLs. A null or empty URL keeps the default from
+     * GCommonApi for that row.
+     */
+    public static Intent obtain(Context c, String userUrl, String secretUrl) {
+        Intent intent = obtain(c);
+        if (!TextUtils.isEmpty(userUrl)) {
+            intent.putExtra(EXTRA_USER_URL, userUrl);
+        }
+        if (!TextUtils.isEmpty(secretUrl)) {
+            intent.putExtra(EXTRA_SECRET_URL, secretUrl);
+        }
+        return intent;
+    }
+
     private SettingBar settingAuthentication, settingNotice;
     /**
-     * Empty strings until initData copies the URLs from GCommonApi.
+     * Empty strings until initData fills them from the launching intent or, failing that, from
+     * GCommonApi.
      */
     private String h5_user = "", h5_secret = "";
 
@@ -50,9 +77,18 @@
     @Override
     protected void initData() {
 
-        h5_user = GCommonApi.h5_user;
-        h5_secret = GCommonApi.h5_secret;
+        h5_user = resolveUrl(EXTRA_USER_URL, GCommonApi.h5_user);
+        h5_secret = resolveUrl(EXTRA_SECRET_URL, GCommonApi.h5_secret);
 
+    }
+
+    /**
+     * Returns the URL passed in the given extra, or the fallback when the extra is missing or empty.
+     */
+    private String resolveUrl(String extraKey, String fallback) {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(extraKey);
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     @Override
